When a club chat message is sent, the reply callback clears the input box unconditionally once the server confirms the send. The send button is disabled while waiting, but the text field probably is not, so anything the user types during that wait is wiped when the reply arrives. The callback should be able to learn which text was actually sent. It should then clear the input only if it still holds exactly that text, leaving newer typing alone. Existing code that creates the callback with just the activity must keep today's behaviour.

Today the success path in onSuccess does a fixed sequence once the code contains N. It parses ClubSendData from the data field, builds a ClubMessage, adds and saves it and refreshes the adapter. Then it pushes the packet over the socket or posts 1102, and finally calls activity.inputView.setText("") and scrolls the list. The clearing step does not look at what the input holds at that moment. It assumes the field still contains the message that was just sent, because nothing else could have changed it.

That assumption is weak. The callback only gets control back when the network reply arrives, which can take a noticeable time on a slow connection. The sendButton is made unclickable for the duration, which suggests the activity disables it before firing the request. The input view itself is probably left editable. A user who starts typing the next message while the first is in flight loses that text the moment the first reply lands. Nothing warns them.

The callback has no way to tell the two situations apart, because it never knows what was sent. The ClubSendData echoed by the server has a message content. Comparing against it is fragile, though: the server may trim or otherwise normalise the content, and then an untouched input would stop matching and never be cleared. The reliable reference is the exact string the activity read from the input when it started the send. So the callback should be able to receive that string when it is constructed.

The activity currently creates the callback as new ClubDialogSendMessageCallback(ClubDialogActivity.this), so the single-argument constructor has to keep compiling and keep behaving as it does now. I keep it and make it delegate to a new two-argument constructor, passing null as the sent text. A null sentText means "unknown", and in that case the input is cleared unconditionally, exactly as before. The activity can opt in later by passing the text it sent. Until it does, nothing observable changes.

The clearing itself moves into a small private helper. If sentText is null it calls setText(""). Otherwise it reads inputView.getText() and compares its string form to sentText with equals. Only on an exact match does it clear the field. If the user has appended to the message, replaced it, or deleted it, the field is left exactly as the user has it.

I consider a cleverer variant that strips the sent text off the front of the input and keeps only what was typed after it. That needs precise cursor handling to avoid jumping the caret back to the start, and it depends on the view being an editable field with selection support. That is more than this callback should assume about inputView. Keeping whatever the user has, untouched, is the safer rule. The user can easily delete a leftover copy of an already-sent message. Retyping text that vanished is much harder.

Some edge cases need care. The input might have been emptied by hand while the reply was pending. Then the comparison fails and the helper does nothing, which leaves the field empty anyway. The sent text might itself be empty: the activity probably refuses to send that, but if it happens, the comparison against an empty input succeeds and setText("") is a harmless no-op. getText on an Android text view does not return null in practice, but a null check on the CharSequence costs nothing. The failure branches (E03000, other E codes, the catch block) never touch the input. Failed sends still keep the typed text, as the existing comment promises. The scroll to the end of messages still follows the clearing step in the same order.

For concrete values, suppose sentText is "hello" and the user typed nothing more while waiting. The input still reads "hello", so both the present lines and the new lines leave it empty. Now suppose the user typed " again" during the wait, so the input reads "hello again" when the reply with code N arrives. Today setText("") wipes it to an empty field. With the new lines, "hello again" does not equal "hello", so the field still reads "hello again". A callback built with the old constructor still ends with an empty field in both cases.

Beyond the constructors, field and helper, the header comment at the top of the file describes the callback's behaviour and says nothing about the input. I extend it with a sentence on when the input is cleared. The inline comment above the clearing call says the input is cleared only after a successful send. That remains true, but it now needs to mention that text typed during the wait is kept. The new sentText field is final and documented, and activity stays as it is.

A test should pin down three cases: the old constructor always clears, the new constructor clears when the input still equals the sent text, and the new constructor leaves an input that differs from it untouched. Each case should use a successful response whose code contains N. A test should also confirm that an E-code response leaves the input alone regardless of sentText.

@@ -3,7 +3,9 @@
  * ClubSendData from the reply's data field. From that it builds a ClubMessage with the sender
  * fields taken from the activity, then appends, saves and shows it. The data is pushed over the
  * socket when start2 returns true; otherwise message 1102 goes to the socket handler. The send
- * button is made clickable again and progress hidden on every reply or error.
+ * button is made clickable again and progress hidden on every reply or error. After a successful
+ * send the input is cleared; when the text that was sent is known, the input is cleared only if it
+ * still holds exactly that text, so anything typed while waiting for the reply is kept.
  */
 package com.dormelin.club;
 
@@ -26,8 +28,19 @@
 	
 	private ClubDialogActivity activity;
 
+	/**
+	 * The text that was in the input when the send started, or null when it is not known. When
+	 * set, the input is only cleared if it still holds exactly this text.
+	 */
+	private final String sentText;
+
 	ClubDialogSendMessageCallback(ClubDialogActivity activity) {
+		this(activity, null);
+	}
+
+	ClubDialogSendMessageCallback(ClubDialogActivity activity, String sentText) {
 		this.activity = activity;
+		this.sentText = sentText;
 	}
 
 	@Override
@@ -76,8 +89,8 @@
 							.sendEmptyMessage(1102);
 				}
 				// The input is cleared only after a successful send, so a failed one keeps the
-				// typed text.
-				activity.inputView.setText("");
+				// typed text. Text typed while waiting for the reply is kept as well.
+				clearSentInput();
 				activity.listView.setSelection(activity.messages.size());
 
 			} else if (code.equals("E03000")) {
@@ -91,4 +104,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Clears the input after a successful send. Without a known sent text the input is always
+	 * cleared. Otherwise it is cleared only while it still holds the sent text unchanged; if the
+	 * user has edited it in the meantime, the input stays as the user left it.
+	 */
+	private void clearSentInput() {
+		if (sentText == null) {
+			activity.inputView.setText("");
+			return;
+		}
+		CharSequence current = activity.inputView.getText();
+		if (current != null && sentText.equals(current.toString())) {
+			activity.inputView.setText("");
+		}
+	}
 }
